When the banner response reaches the course home page while the page is paused or stopped, the list is logged and thrown away. Someone who leaves during loading and comes back sees an empty or outdated banner until another response happens to arrive.

Keep the newest list that arrived in that window, and show it once when the page is resumed. Do the same when the host hands back the reference it had withdrawn while the page is still resumed. Never let a held list replace a newer banner already shown. Banners that arrive in the foreground must appear immediately, as now.

The gate for the banner is the courseHmoeFragment field. onResume sets it to this, onPause sets it to null, and setImgHom checks it first. When it is null, setImgHom writes two log messages and returns. Nothing goes back to the list it was given, so a banner list landing in that window has no effect on the screen, either then or later.

The check itself is worth keeping. Committing a child fragment transaction after the state has been saved can throw, and a paused page has no use for a new banner. The trouble is only that "not now" is treated as "never". onResume restores the reference but does nothing about what was missed, so the person returning depends on a further response to see the banner at all.

I want a separate field for a list that is waiting, null when nothing waits. The null branch of setImgHom stores the list there, after the existing log calls, and a small helper passes it back to setImgHom later. Going through setImgHom again means the banner is built in one place, with the same mList argument and the same BanType of 2, and the reference check still applies on the second attempt.

The tempting shortcut is to show the imgUrls field again on every resume. That would replace the banner with a new BannerFgt each time the page comes back, even when nothing was missed, and would probably reset its position. A boolean beside imgUrls avoids that but is fragile: if a later response parses to an empty list, the field would probably hold that empty list while the flag still says something is waiting. Holding the exact list that was turned away has neither problem.

Resume is the right moment rather than start. A page can be paused and resumed without being stopped, and then onStart never runs, whereas onResume runs on both paths. I call the helper after super.onResume(), by which point the reference is already this, so setImgHom passes its check and commits. By then the fragment is active again, so a child transaction is safe.

There is a second way for the reference to become null. MainActivity calls setCourseHmoeFragment(null) and, elsewhere, passes the fragment back to its own setter. If that happens while the fragment stays resumed, no onResume follows, and a held list would sit there unseen. So the setter also offers the held list, but only when the new reference is not null and isResumed() is true. Without the isResumed() condition, a call made on a paused or not yet attached fragment could attempt a transaction at a bad time. MainActivity creates a fragment and also hands it to its own setter; on a fresh instance nothing is held, so such a call only stores the reference, as it does now.

Ordering needs care. onStart probably sets the reference too, since the field's comment says so, which leaves a short gap between start and resume in which setImgHom already accepts lists. Suppose an old list is held, a newer one arrives in that gap and is shown, and then onResume brings the old one back over it. To prevent that, setImgHom clears the held field every time it gets past the check, whatever list it is showing. That same clearing makes the replay happen only once, so an ordinary later resume does not rebuild anything.

Take a list of three entries arriving while the page is paused. Today courseHmoeFragment is null, the two messages are logged, setImgHom returns, and the next onResume only sets the reference; the frame keeps whatever it had. With the change, the three-entry list is held, onResume hands it over, the field goes back to null and a BannerFgt with those three entries replaces the frame's content. If a five-entry list follows during the same pause, it overwrites the held one, and only the five entries appear on return.

In the foreground the path is the same as before: the reference is set, the held field is already null, and clearing it changes nothing. The signatures of setImgHom and setCourseHmoeFragment stay as they are, and so do the log texts. Several comments do become false, namely those that say a late response is only logged or skipped, and the opening description of what the reference decides, so they have to be corrected together with the behaviour.

A test should deliver a list after onPause and check that no banner is committed until onResume, then that exactly one is, carrying that list. A further pause and resume with no new response should commit nothing. It should also cover two lists in one pause, a newer list shown between start and resume, and the setter with null and then the fragment, once while resumed and once while paused, where the paused case must wait for the resume.

@@ -6,7 +6,7 @@
  * button re-requests only the selling-course section. Category taps open either a category screen
  * or a search screen and hand them the parsed category data. A self-reference field is set in
  * onStart and onResume and cleared in onPause, onStop and onDestroy; it decides whether the banner
- * child fragment is committed.
+ * child fragment is committed at once or its list is held until the fragment is resumed again.
  */
 package com.mivatia.kaiyizhilu.MyFragments.slidingmenu;
 
@@ -105,10 +105,17 @@
 
     /**
      * Set to this in onStart and onResume and cleared in onPause, onStop and onDestroy. setImgHom
-     * returns early while it is null, so a banner response that arrives after the fragment has
-     * paused or stopped is only logged and not shown.
+     * does not commit while it is null, so a banner response that arrives after the fragment has
+     * paused or stopped is logged and held in pendingImgUrls instead of being shown.
      */
     private CourseHmoeFragment courseHmoeFragment = null;
+
+    /**
+     * Newest banner list that arrived while courseHmoeFragment was null, or null when nothing is
+     * waiting. It is kept apart from imgUrls, which every page-data response overwrites, even
+     * with an empty list. setImgHom clears it as soon as any banner is shown.
+     */
+    private ArrayList<ImgUrlsHomeBean> pendingImgUrls = null;
 
     @InjectView(R.id.course_home_photo)
     private MyViewPager course_home_photo;
@@ -461,8 +468,19 @@
 
 
     /**
+     * Shows the banner list that was held back while the self-reference was cleared, if there is
+     * one. setImgHom clears the held list, so it is shown only once.
+     */
+    private void showPendingImgHom() {
+        if (pendingImgUrls != null) {
+            setImgHom(pendingImgUrls);
+        }
+    }
+
+    /**
      * Shows the banner list in a child BannerFgt, but only while the self-reference is set,
-     * meaning the fragment is between start or resume and pause or stop.
+     * meaning the fragment is between start or resume and pause or stop. Otherwise the list is
+     * held, replacing any list held earlier, until showPendingImgHom offers it again.
      */
     private void setImgHom(ArrayList<ImgUrlsHomeBean> imgUrls) {
 
@@ -470,8 +488,12 @@
         if (courseHmoeFragment == null) {
             LogToFile.e("now", "courseHmoeFragment==null");
             Log.e("now", "courseHmoeFragment==null()");
+            pendingImgUrls = imgUrls;
             return;
         }
+        // Whatever is shown now is at least as new as a held list, so a held list must not come
+        // back over it on a later resume.
+        pendingImgUrls = null;
         // Each call makes a new BannerFgt that replaces whatever is in the banner frame. The list
         // goes into its arguments under "mList", together with BanType 2.
         BannerFgt bannerFgt = new BannerFgt();
@@ -742,13 +764,15 @@
         // fragment is resumed are shown.
         courseHmoeFragment = this;
         super.onResume();
+        // Catches up on a banner response that arrived while the fragment was away.
+        showPendingImgHom();
 
     }
 
 
     @Override
     public void onPause() {
-        // Cleared at pause, so banner responses that arrive while paused are skipped.
+        // Cleared at pause, so banner responses that arrive while paused are held until resume.
         courseHmoeFragment = null;
         super.onPause();
     }
@@ -772,10 +796,16 @@
     /**
      * Lets outside code set or clear the reference that setImgHom checks before committing the
      * banner; the lifecycle callbacks overwrite it on the next start, resume, pause, stop or
-     * destroy.
+     * destroy. Setting it while the fragment is resumed also shows a banner list held back while
+     * it was cleared.
      */
     public void setCourseHmoeFragment(CourseHmoeFragment courseHmoeFragment) {
         this.courseHmoeFragment = courseHmoeFragment;
+        // No onResume follows when the fragment is already resumed. In any other state the held
+        // list waits for onResume.
+        if (courseHmoeFragment != null && isResumed()) {
+            showPendingImgHom();
+        }
     }
 
 
